If the user refuses the storage permission on the splash screen, nothing happens: the update check never runs and the app never moves on, leaving the user stuck on the splash. The app should tell the user that the update check is being skipped and still continue into the app.

The splash screen only moves on through `startWhenPermitted`. It gets there either directly, when `WRITE_EXTERNAL_STORAGE` is already held, or through `onPermissionRequest1Granted` once the user grants it. `init()` runs only as the continuation handed to `UpdateChecker.check`. Nothing in this class reacts to a refusal. When the grant callback never fires, neither the update check nor `init()` runs. The activity stays on the version text for good, and the only way out is back.

I want to catch the result of `PERMISSION_REQUEST_1` here and handle the refused case. The base class has a hook for the granted case but apparently none for denial. I will override the standard `onRequestPermissionsResult` and call `super` first, so the base class's existing dispatch to `onPermissionRequest1Granted` stays intact. After that, I act only when the request code matches and the permission was not granted. In that case I show a short Toast saying the update check is skipped, then call `init()` directly. I skip the check rather than run it anyway because the storage permission is presumably what the update download needs. Routing onward is better than blocking, because the rest of the app does not obviously need storage. I also considered re-requesting the permission, but a user who has chosen "don't ask again" would then be stuck in a loop.

Edge cases: the request code is checked first, so results for other request codes are left to the base class. An empty `grantResults` array happens when the permission dialog is interrupted. I treat it as not granted, so the user still moves on. The granted path is unchanged: `super` still leads to `startWhenPermitted`, and my code does nothing more. The header comment only describes the grant path, so it needs a sentence about denial. The change needs `PackageManager` and `Toast` imports. A Robolectric test should deny the permission and assert that the next started activity is the title-selection screen when no title list is stored.

Example: with the permission refused, `grantResults` is `{PERMISSION_DENIED}`. Today the splash simply stays on screen. With the override, the Toast appears and `init()` starts `SelectTitleTypeListActivity`, or `MainActivity` if a title list is saved, then finishes the splash. With `{PERMISSION_GRANTED}`, both versions go through the update checker as before.

@@ -3,14 +3,17 @@
  * then runs the update check and routes onward only after it. A saved title list sends the user to
  * the main screen, otherwise to title selection; each route finishes the splash so back does not
  * return to it. When the permission is missing, the grant comes back through
- * onPermissionRequest1Granted, which joins the same path.
+ * onPermissionRequest1Granted, which joins the same path. A refusal skips the update check and
+ * routes onward directly, so the splash never stays on screen waiting.
  */
 package com.kj2100.xhkjtk.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kj2100.xhkjtk.R;
 import com.kj2100.xhkjtk.activity.base.BaseActivity;
@@ -56,6 +59,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_1) {
+            return;
+        }
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            // without storage access the update cannot be saved, so skip the check and route on.
+            Toast.makeText(this, "未获得存储权限，已跳过更新检查", Toast.LENGTH_SHORT).show();
+            init();
+        }
+    }
+
+    @Override
     protected void initViews() {
         TextView versionText = findViewById(R.id.tv_launchactivity_versioncode);
         versionText.setText("版本：" + TDevice.getVersionName() + "  For  Android");
